A cell in the home page channel grid can only be dragged to a place that is already on screen. While a drag runs, the grid takes every touch event itself and stops its parent from scrolling, so nothing moves the view. When the grid holds more channels than fit, there is no way to drag a channel to a spot further up or down. The grid should scroll on its own while the finger rests near its top or bottom edge, and cells that come into view should take part in reordering.

Once a long press starts a drag, `onTouchEvent` no longer passes events to `super.onTouchEvent`. It sends ACTION_MOVE to `moveDrag` and returns true. This means the grid's own scrolling is off for the whole gesture. `startDrag` also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so no enclosing scroll container can take over either. `moveDrag` reorders only when `pointToPosition(x, y)` finds a cell, and that happens only for visible children. Every position outside the current viewport is therefore out of reach for the dragged item. That is a real gap for a channel list longer than one screen.

What I want is edge auto-scroll. While dragging, a finger inside a band at the top or bottom of the grid scrolls the grid that way, at a steady rate, for as long as it stays there. It has to keep going even when the finger does not move. `moveDrag` only runs on ACTION_MOVE, so scrolling from there alone would stop as soon as the user holds still, which is the normal way to ask for scrolling. So I use a self-reposting `Runnable`. It scrolls one step, checks again for a reorder against the last local touch point, and posts itself again. When the finger leaves the band, the grid cannot scroll further, or the drag ends, it stops and clears an `autoScrolling` flag. `moveDrag` starts it only if that flag is false, so fast move events never stack up duplicate runnables.

To reuse the reorder check from the runnable, I move the tail of `moveDrag` into its own method, `moveToTarget(x, y)`. The logic stays the same: target must be valid, differ from `dragPosition`, lie below `getCount() - 1` so the add tile stays fixed, and the adapter must be a `DragAdapter`. The listener's `onItemMoved` still fires before `moveItem`, so `HomePageFragment` gets the same sequence as today. `moveDrag` now also stores the local x and y in `lastTouchX` and `lastTouchY` for the runnable. Raw coordinates would not work for this, because `pointToPosition` expects grid-local coordinates.

I scroll with `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`. It has been on `AbsListView` for a long time, while `scrollListBy` needs a newer API level than this class otherwise depends on. The smooth scroll finishes in about the same time as the repost interval, so the motion is continuous. It is asynchronous, so the reorder check on a given tick sees the layout from the previous step. That one-frame lag is harmless. `canScrollVertically(-1)` and `canScrollVertically(1)` gate each direction, so the runnable stops at the ends of the list.

Band width and step come from dp constants scaled by display density. With density 2, the edge is 96 px and the step is 16 px. For a grid 800 px tall, a touch at y = 50 gives a step of -16 (scroll up, if possible), y = 400 gives 0, and y = 750 gives +16, because 750 > 800 - 96 = 704. Today all three touch points do the same thing: the grid stays put and only visible cells can be targets. On a grid shorter than two bands, the zones overlap and the top test wins. That only causes scrolling where scrolling is possible. The step is clamped to at least one pixel so a low density cannot produce a zero step that never scrolls.

Recycled views are already handled. `layoutChildren` calls `updateChildVisibility`, which hides whichever child currently shows `dragPosition`. As the grid scrolls and relays out, the hole follows the dragged item, and the floating image stays under the finger because `positionDragImage` works from raw coordinates.

Cleanup goes in `endDrag`. It removes the pending runnable and resets `autoScrolling` for both drop and cancel. `onDetachedFromWindow` already routes through `endDrag`, so nothing is left posted on a detached view. The runnable also checks `dragging` itself, as a second guard.

A test should long-press a cell in a grid taller than its viewport, move and hold the finger inside the bottom band, and check that `getFirstVisiblePosition()` increases and that `onItemMoved` is reported with positions beyond the first screen. It should also check that lifting the finger stops scrolling and that the add tile never becomes a target while scrolling. The class comment gets a sentence about the new behaviour.

@@ -16,7 +16,8 @@
 /**
  * GridView whose cells can be dragged after a long press. A floating copy of the cell follows the
  * finger; passing over another cell moves the dragged one there. The last cell (the add tile) can
- * neither be dragged nor be moved onto. Coordinates given to the listener are raw screen
+ * neither be dragged nor be moved onto. Holding the finger near the top or bottom edge scrolls
+ * the grid so cells out of view can be reached. Coordinates given to the listener are raw screen
  * coordinates.
  */
 public class DragGrid extends GridView {
@@ -40,6 +41,30 @@
     private BitmapDrawable dragImage;
     private View overlayHost;
     private final int[] location = new int[2];
+
+    /**
+     * Height of the bands at the top and bottom edge that scroll the grid while dragging.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastTouchY);
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            moveToTarget(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -132,10 +157,40 @@
     }
 
     private void moveDrag(int x, int y) {
+        lastTouchX = x;
+        lastTouchY = y;
         positionDragImage();
         if (dragGridMoveListener != null) {
             dragGridMoveListener.onDragMove((int) lastRawX, (int) lastRawY);
         }
+        moveToTarget(x, y);
+        if (!autoScrolling && autoScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns the distance to scroll for a touch at local y: negative near the top edge, positive
+     * near the bottom edge, 0 elsewhere or when the grid cannot scroll that way.
+     */
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (y < edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the dragged item onto the cell under local (x, y) if that cell may take it.
+     */
+    private void moveToTarget(int x, int y) {
         int target = pointToPosition(x, y);
         ListAdapter adapter = getAdapter();
         if (target != INVALID_POSITION && target != dragPosition && adapter != null
@@ -160,6 +215,8 @@
         int position = dragPosition;
         dragging = false;
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         removeDragImage();
         updateChildVisibility();
         LogUtils.logDebug(TAG, "endDrag() position=" + position + " drop=" + drop);
